In a clothing-picture group, a single tap on a chosen picture wipes it at once, with no way back. Swapping a picture means deleting it first and then picking again, so someone who backs out of the picker is left with an empty slot.

Tapping a chosen picture should offer two choices, replace it or delete it, and dismissing the offer should change nothing. A replaced picture must stay until the new upload result arrives. Detail mode stays read-only. Without an activity the tap should do nothing, whereas today it still deletes.

Each slot has two tap targets. The thumbnail opens a photo picker, and its upload result goes into picPath and picUrl. The picture itself has a listener that checks pIsDetail and then immediately sets both fields to the empty string. That second tap is the problem: it is a destructive action on the largest and most natural thing to touch, and nothing stands between a stray finger and the loss of an already uploaded address.

The same listener also makes replacement clumsy. The only route to a different picture is to clear the slot and then tap the thumbnail. Take a slot with picPath "/tmp/a.jpg" and picUrl "a.jpg". Under the present lines the first tap leaves both as "", and if the user then closes the picker without choosing, they stay "". The form has lost a picture the user only meant to improve, and getting it back means finding and uploading the same photo again.

I want a tap on the picture to open a short menu with two entries, replace and delete. A plain yes-or-no confirmation would prevent the accidental loss but leave the swap as awkward as before. Opening the picker directly would fix the swap but remove the only way to empty a slot. A menu covers both with one extra tap, and cancelling it is a natural way to say nothing was meant. The platform's AlertDialog with a list of items is enough, so neither a new layout nor a new library is needed.

Replacement should be exactly the operation the thumbnail already performs, so I move the picker call into a helper that takes the activity and the slot, and let both taps use it. That keeps the limit of one image per slot and the mapping of localPath and fileNameNet in a single place. The important property is that the helper writes only inside uploadBlock. With the same slot, choosing replace and then leaving the picker without a result keeps "/tmp/a.jpg" and "a.jpg". If a result comes back with localPath "/tmp/b.jpg" and fileNameNet "b.jpg", both fields move to the new values together, and the slot never passes through an empty state on the way.

Deletion keeps its present meaning. Choosing the second entry sets picPath and picUrl to "", the same pair of writes as today, just one step later. It gets its own small helper, so the menu reads as two named actions and the comment about clearing both fields together stays beside the code it explains. The menu closes over the slot entity rather than an adapter position, so a grid rebuilt while the menu is open cannot redirect the choice to a neighbouring picture.

The dialog needs a context, and here the present code is uneven. The thumbnail listener returns when mActivity is null, but the picture listener never looks at it and clears the slot regardless. The header comment already says that taps change nothing in detail mode or without an activity, which is untrue for deletion today. Using the same early return for the picture gives the menu a proper activity and makes that sentence correct. It is a visible difference for anyone who constructs the binder without an activity, so the request has to state it. The pIsDetail check stays first, so detail mode never shows the menu.

The constructor does not need to change. CreateDemandFragment passes the activity, the view model and the detail flag, and that call compiles as it is; its users simply get the menu. I considered a flag to keep the instant delete, but it would preserve precisely the behaviour being complained about, and no caller has a reason to ask for it. The labels are in Chinese, like the descriptive comments around this class, and are written inline; whether the project would rather have them in string resources is something to check.

One case depends on the layout: whether the picture view can receive a tap while the slot is empty. It is probably hidden then, with the thumbnail taking its place. If it is not, the menu would appear on an empty slot, where replace acts as an ordinary pick and delete writes "" over "". That is slightly odd but harmless, so I do not add a special case for it.

Tests should start from a filled slot and pin down five outcomes: opening the menu and dismissing it leaves both fields alone; delete empties both; replace without a result leaves both alone; replace with a result writes both new values; and neither detail mode nor a null activity shows a menu or alters anything. A check that the thumbnail still fills an empty slot covers the shared picker helper. The header and class comments also need to describe the menu, because the current wording says a tap on the picture clears it.

@@ -2,12 +2,14 @@
  * Shows one clothing-picture group: a title, a hint and a three-column grid of picture slots built
  * from data.pics. Each slot is bound by the inner PicBinder, which reads the outer activity, view
  * model and pIsDetail when tapped. Tapping a thumbnail opens a single-photo picker, and the upload
- * result is written into that slot's picPath and picUrl. Tapping the picture clears both fields.
+ * result is written into that slot's picPath and picUrl. Tapping the picture opens a menu that
+ * either picks another picture in its place or clears both fields.
  * In detail mode, or when there is no activity, taps change nothing.
  */
 package com.landero.brand.demand.create.item.pic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,7 @@
 
 /**
  * 服装图片：每张图点击后选择一张图片并上传，上传后的地址记在该图的 picUrl。
+ * 点击已选的图片可更换或删除。
  */
 class ItemPicChooseDemand(
     var mActivity: Activity?,
@@ -49,6 +52,42 @@
     }
 
     /**
+     * 选择一张图片并上传
+     */
+    private fun choosePic(activity: Activity, slot: ItemPicChooseItemEntity) {
+        // maxCount = 1 keeps one image per slot. localPath becomes the slot's local path, and
+        // fileNameNet is stored as its uploaded address. Nothing is written before the result
+        // arrives, so a slot being replaced keeps its picture until then.
+        createDialogPhotoSelect(activity, maxCount = 1, uploadBlock = { result ->
+            slot.picPath.set(result.localPath)
+            slot.picUrl.set(result.fileNameNet)
+        }).show()
+    }
+
+    /**
+     * 删除已选的图片
+     */
+    private fun clearPic(slot: ItemPicChooseItemEntity) {
+        // Both fields are cleared together, so the slot shows empty and holds no address.
+        slot.picPath.set("")
+        slot.picUrl.set("")
+    }
+
+    /**
+     * 已选图片的菜单：更换或删除
+     */
+    private fun showPicMenu(activity: Activity, slot: ItemPicChooseItemEntity) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> choosePic(activity, slot)
+                    1 -> clearPic(slot)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 一张图片
      */
     inner class PicBinder : QuickDataBindingItemBinder<ItemPicChooseItemEntity, DemandPicItemBinding>() {
@@ -63,20 +102,13 @@
                 ivThumb.setOnClickListener {
                     if (pIsDetail) return@setOnClickListener
                     val activity = mActivity ?: return@setOnClickListener
-                    // maxCount = 1 keeps one image per slot. localPath becomes the slot's local
-                    // path, and fileNameNet is stored as its uploaded address.
-                    createDialogPhotoSelect(activity, maxCount = 1, uploadBlock = { result ->
-                        data.picPath.set(result.localPath)
-                        data.picUrl.set(result.fileNameNet)
-                    }).show()
+                    choosePic(activity, data)
                 }
-                // 删除已选的图片
+                // 更换或删除已选的图片
                 ivPic.setOnClickListener {
                     if (pIsDetail) return@setOnClickListener
-                    // Both fields are cleared together, so the slot shows empty and holds no
-                    // address.
-                    data.picPath.set("")
-                    data.picUrl.set("")
+                    val activity = mActivity ?: return@setOnClickListener
+                    showPicMenu(activity, data)
                 }
                 executePendingBindings()
             }
